When a certificate chain fails validation, the caller learns that it is invalid and gets reason bits, but not which certificate is at fault. An expired root and an expired intermediate give the same answer, and so do bad signatures at different levels. Applications that want to tell the user what to replace have to repeat the checks themselves. Let callers get both the position of the certificate that made the chain invalid and the certificate itself, with a clear answer when none did. Existing validation calls must keep their results and reason bits.

The walk over the chain already knows what the caller is missing. At every point where it sets the result to cvInvalid, the loop variable i holds the position of the certificate being checked. That number is then thrown away: only the validity and the reason bits leave the method. The bits say what kind of check failed, 0x04 and 0x08 for dates and 0x10 for a signature, and nothing about where.

The signature bit shows the loss best. Take a chain of three: a leaf at 0, an intermediate at 1 and a self-signed root at 2, with dates that are fine. If the leaf does not verify against the intermediate, the present lines return cvInvalid with reason 0x10. If the leaf verifies but the intermediate does not verify against the root, they also return cvInvalid with 0x10, because the success at position 0 has cleared 0x20 and the failure at position 1 then sets 0x10. If only the root's own signature is bad, the answer is again cvInvalid with 0x10. Three different faults look identical from outside. With the new lines the validity and reason stay as they are, and the position comes out as 0, 1 and 2.

The first question is how to hand the position back. The reason already travels in a one-element int array, so I use the same shape for the position and put it last in a longer overload of the worker. That keeps the convention a reader of this class already has to know, and the argument count keeps the new overload apart from the existing call with reason, flag and moment.

The alternative I consider is a field on the chain that remembers the last failure, with a getter. I reject it because the value would describe whichever validation ran last, possibly with another moment or another setting of the full flag, and it would go stale as soon as a certificate is added. A result that belongs to one call should come back from that call.

Putting the position into TElCertificateValidityInfo would be tidy for the calls that return that object, but it is a separate type that other code probably uses too, and I want this to stay inside the chain. So the info-returning form gets a matching overload with the same extra array. The existing two-argument form passes an array it drops, and the body that fills the info object is still written once.

Many callers will want the certificate and not a number, so I also add findInvalidCertificate. It runs the worker, and returns null when the position is negative or the result of getCertificate otherwise. It hands out the stored object, just as getCertificate does, so the caller must not free it when the chain owns it. I put that in the comment. The position is still worth exposing on its own, since other code in the program already walks chains with getCount and getCertificate, and a number fits straight into such a loop.

I need one precise rule for when the position is set, and I choose this: it is -1 unless the returned validity is cvInvalid. The worker writes -1 before anything else, matching the initial cvOk. Each place that assigns cvInvalid writes i beside it, and each later place that assigns cvOk or cvSelfSigned writes -1 again.

Those later resets may look redundant. After the date checks, the walk stops when the result has ordinal 2, which is presumably the ordinal of cvInvalid, so a date failure should never reach the code that moves the result back to a good value. I still write the resets, because that code compares a bare ordinal and I do not want the position to depend on my reading of the number. With them the rule follows from the assignments alone, whatever the enumeration looks like.

For a signature failure there are two certificates that could be blamed, the one that was signed and the one that was supposed to have signed it. I report the signed one, at i, since its signature is what did not verify. The caller can look at the next position for the issuer that was tried. This also agrees with the last certificate, which is checked against itself, so there the position can only be its own. The comment on the worker states this, because otherwise somebody would have to guess.

The report covers one certificate, the one at which the walk ends as invalid, and not every fault in the chain. A date failure stops the walk before later certificates are looked at, and so does a failed signature against the next certificate. Collecting all faults would mean continuing past those returns, which could add more bits to the reason and change what existing callers receive. I leave the order of the checks and the early returns alone.

A date example under full validation: the same three certificates, all signatures good, the root expired and everything else current. Today positions 0 and 1 pass and clear 0x20, then the root sets 0x08 and cvInvalid. Taking ordinal 2 as cvInvalid, the walk returns there with reason 0x08, and the caller cannot tell this from an expired intermediate. Under the new lines the validity and the 0x08 are the same, the position is 2, and findInvalidCertificate returns the root.

Two cases without a culprit deserve attention. An empty chain never enters the loop, so it returns cvOk with reason 0x20 as now, and the position stays -1. A healthy chain ending in a self-signed root gives cvSelfSigned with reason 0 and also -1. Null from findInvalidCertificate therefore means only that no certificate failed a check. It does not say that the chain is complete or trusted, and the comment warns about exactly that. With full validation off, an expired root is not noticed, and then the position is -1 as well, in line with the validity returned.

Compatibility rests on the shorter forms delegating. The call with reason, flag and moment keeps its signature and creates a throwaway array, and the two-argument info form does likewise. The conditions, the order of the checks and every operation on the reason are untouched, so those calls return what they return today. The array for the position must have at least one element, the same demand that the reason array already makes. I add no check for it, as there is none for the reason.

A test should pin down the three signature faults above with positions 0, 1 and 2 and an unchanged 0x10. It should cover a first certificate that is not yet valid, giving 0x04 and position 0, and the expired root with the full flag on and off. The healthy and the empty chain should both give -1 and null. I would pass in an array that already holds some other number, to show that the worker really overwrites it. Finally, the short and the long forms should agree on validity and reason for each of these chains.

@@ -4,7 +4,9 @@
  * add, and the chain owns and frees the clones; with cloning off, the caller's objects are stored
  * and not freed. Every stored certificate gets its FChain pointed at this chain. validate walks
  * from the first certificate to the last, checking dates, each signature against the next
- * certificate and the last one's self-signature, and reports a validity plus reason bits.
+ * certificate and the last one's self-signature, and reports a validity plus reason bits. On
+ * request it also reports the position of the certificate that made the chain invalid, and
+ * findInvalidCertificate returns that certificate itself.
  */
 package ObnoRix.Base;
 
@@ -58,6 +60,24 @@
         {
             return false;
         }
+    }
+
+    public final TElX509Certificate findInvalidCertificate(boolean FullValidation, Date moment)
+    {
+        // Runs the same checks as validate and returns the certificate that made the chain
+        // invalid. With FullValidation off, only the first certificate's dates are checked.
+        // The stored object itself is returned, so the caller must not free it when the chain
+        // owns its certificates.
+        int[] reason = new int[1];
+        int[] invalidIndex = new int[1];
+        validate(reason, FullValidation, moment, invalidIndex);
+        if (invalidIndex[0] < 0)
+        {
+            // No certificate failed a check. This does not mean that the chain is complete or
+            // trusted.
+            return null;
+        }
+        return getCertificate(invalidIndex[0]);
     }
 
     public final TElX509Certificate getCertificate(int Index)
@@ -103,12 +123,22 @@
 
     public final TElCertificateValidityInfo validate(boolean FullValidation, Date moment)
     {
+        // The position of an invalid certificate is not asked for here, so it is dropped.
+        int[] invalidIndex = new int[1];
+        return validate(FullValidation, moment, invalidIndex);
+    }
+
+    // Also hands back the position of the certificate that made the chain invalid, or -1, in the
+    // first element of invalidIndex. The worker at the end of the validate group sets it.
+    public final TElCertificateValidityInfo validate(boolean FullValidation, Date moment,
+        int[] invalidIndex)
+    {
         TElCertificateValidityInfo result = new TElCertificateValidityInfo();
 
         int[] reason = new int[1];
         reason[0] = result.Reason;
         TSBCertificateValidity temp;
-        temp = validate(reason, FullValidation, moment);
+        temp = validate(reason, FullValidation, moment, invalidIndex);
         result.Reason = reason[0];
         result.Validity = temp;
         return result;            
@@ -124,6 +154,21 @@
 
     public final TSBCertificateValidity validate(int[] reason, boolean fullValidation, Date moment)
     {
+        // Same as the worker, without handing back the position of an invalid certificate.
+        int[] invalidIndex = new int[1];
+        return validate(reason, fullValidation, moment, invalidIndex);
+    }
+
+    public final TSBCertificateValidity validate(int[] reason, boolean fullValidation, Date moment,
+        int[] invalidIndex)
+    {
+        // invalidIndex travels in a one-element array like reason. It is -1 unless the result is
+        // cvInvalid, and then it holds the position of the certificate whose check failed. For a
+        // signature that does not verify against the next certificate, this is the signed
+        // certificate and not its issuer. The walk stops at a failure, so later certificates may
+        // have faults that are not reported.
+        // Every assignment to result below is paired with one to invalidIndex to keep this true.
+        invalidIndex[0] = -1;
         TSBCertificateValidity result = TSBCertificateValidity.cvOk;
         // 0x20 stays set only when no signature was checked and no date failed, as for an empty
         // chain or a single certificate that is not self-signed. Every other path clears it.
@@ -148,17 +193,19 @@
                 {
                     reason[0] |= 0x04;
                     result = TSBCertificateValidity.cvInvalid;
+                    invalidIndex[0] = i;
                 }
                 temp = SBUtils.dateTimeToOADate(cert.getValidTo());
                 if (temp < dtmoment)
                 {
                     reason[0] |= 0x08;
                     result = TSBCertificateValidity.cvInvalid;
+                    invalidIndex[0] = i;
                 }
             }
 
             // When the date checks leave a result of ordinal 2, the walk stops here and returns it
-            // with 0x20 cleared.
+            // with 0x20 cleared. The date checks have already set invalidIndex in that case.
             if (result.fpcOrdinal() == 2)
             {
                 reason[0] &= ~0x20;
@@ -176,10 +223,13 @@
                     if (result.fpcOrdinal() != 2)
                     {
                         result = TSBCertificateValidity.cvSelfSigned;
+                        invalidIndex[0] = -1;
                     }
                     reason[0] &= ~0x20;
                     if (!cert.validate())
                     {
+                        // The last certificate is checked against itself, so it is the one at fault.
+                        invalidIndex[0] = i;
                         result = TSBCertificateValidity.cvInvalid;
                         reason[0] |= 0x10;
                     }
@@ -194,6 +244,8 @@
             // 0.
             if (!cert.validateWithCA((TElX509Certificate)FCertificates.getItem(i + 1)))
             {
+                // The signed certificate is reported; the issuer that was tried is at i + 1.
+                invalidIndex[0] = i;
                 reason[0] |= 0x10;
                 reason[0] &= ~0x20;
                 result = TSBCertificateValidity.cvInvalid;
@@ -201,6 +253,7 @@
             }
             else
             {
+                invalidIndex[0] = -1;
                 reason[0] &= ~0x10;
                 reason[0] &= ~0x20;
                 result = TSBCertificateValidity.cvOk;
